Refreshing the recorded views is all or nothing today: after a change that concerns one panel, every recorded view on the screen gets its attributes applied again. Let callers refresh just one view and whatever lies below it, and keep the full refresh as it is.

The present updateView() takes no argument and loops over inflatedViews, calling updateView() on each entry. That suits a change that concerns the whole screen. When only one panel is affected, the caller still has every recorded view reworked, and any size or background set by hand on a view elsewhere is probably overwritten by the value from its XML. The file comment describes the same single way of refreshing.

I add an overload that takes a root view and updates only the entries whose view is that root or sits below it. Membership is decided by climbing from the recorded view through getParent() until the root turns up or the chain leaves the View classes. Going the other way, from the root down through its children, would mean matching every child against the recorded set, and most children are probably not recorded. Subclasses could do the filtering themselves through the set, but then each would repeat the same walk. The no-argument method keeps its body, so existing callers get what they get now.

Take a recorded title in a header and a recorded label in a panel beside it. Today updateView() refreshes both, and nothing narrower exists. With the overload, updateView(panel) climbs from the label, meets the panel and refreshes the label; from the title it never meets the panel, so the title is left alone. Passing the label itself refreshes just the label, because the climb starts at the recorded view.

The topmost parent in a window is not a View, so the instanceof test ends the climb there as well as at a null parent. A root that is not recorded itself and has no recorded views below it does nothing. I hold the lock on inflatedViews while iterating, since a synchronized set does not guard its own iteration. A test should pin down the root itself, a deeply nested child, a sibling that stays untouched, and the full refresh still reaching everything. The file comment should mention both ways of refreshing.

@@ -2,7 +2,8 @@
  * LayoutInflater Factory2 that creates views for one AppCompat activity. For views whose XML sets
  * the res-auto boolean android_factory2 to true, it turns textSize, background, padding and
  * layout_margin into attribute objects and applies them at once. The recorded views can be
- * refreshed with updateView, pruned with removeDestoryView once detached, and all dropped by
+ * refreshed with updateView, all together or one view tree at a time, pruned with
+ * removeDestoryView once detached, and all dropped by
  * destory. After destory, onCreateView returns null and the inflater creates views by its default
  * path.
  */
@@ -252,6 +253,28 @@
         }
     }
 
+    /**
+     * Re-applies the recorded attributes of root and of the views below it only.
+     */
+    public void updateView(@NonNull View root) {
+        synchronized (inflatedViews) {
+            for (InflatedView inflatedView : inflatedViews) {
+                if (isInTree(inflatedView.view, root)) {
+                    inflatedView.updateView();
+                }
+            }
+        }
+    }
+
+    // The topmost parent of a window is not a View, which ends the climb.
+    private static boolean isInTree(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void removeDestoryView() {
         if (inflatedViews != null) {
